The setup of the WebView on the help question page is scattered. Its settings object is fetched again for nearly every option, and the text size is only applied after the content has arrived, away from the other options. The question id is kept for the life of the screen though it is used once, and the link client carries an override that does nothing of its own. Please simplify this so all WebView setup is together and finished before the content is requested. The page must look and behave as it does now, and the screens that open it must need no change.

The job of this screen is small: find a WebView, prepare it, ask the presenter for one question, and load the HTML that comes back. The present code does that, but the preparation is split across two moments. The client and three of the settings are applied in initView, while a fourth, the text zoom, is applied next to loadDataWithBaseURL, once the content is there. Anyone who wants to know how the page is configured has to read both places.

The split has no reason in the values. The zoom is the literal 200, and nothing in the content feeds into it. It is a property of the view, exactly like the wide viewport, overview mode and JavaScript options. Its position after the load call suggests a dependency on the loaded page that does not exist, and that kind of false hint makes a later reader afraid to move things.

Inside initView there is a smaller version of the same untidiness. A local named webSettings receives mProblemInfo.getSettings() and is used for setUseWideViewPort, and then the next two options call mProblemInfo.getSettings() again instead of using it. With the later webSettings1 variable beside the load, that makes four fetches of the same settings object for four options, under two variable names. One fetch and one name are enough.

I want initView to read as the sequence it is: find the view, attach the client, apply the settings, send the request. So I give the client and the settings a private method each, attachWebViewClient and applyWebSettings, and leave the lookup and the request in initView. Each helper then has one subject, and the comments about the instrumentation helper and about the viewport sit with the code they describe.

The order matters in one respect and I keep it. The client and the settings must be in place before getProblemInfo is called, because the answer may come back at any time after that, and a presenter could in principle answer straight away. Both helpers therefore run ahead of the request, and the comment in initView says so. After the change this guarantee also covers the zoom, which today is the one option outside it.

Moving setTextZoom ahead of the load is the only reordering that touches the page, so I check it with an example. Take content of "<p>Hi</p>". Today the load is started with the zoom still at whatever the view has, and then the zoom becomes 200, so the text ends up doubled. With the new order the zoom is 200 before the request goes out, the same load call follows, and the text is again doubled. The setting belongs to the view and a load does not reset it.

The failing case is just as simple. If the request fails, onGetDataError shows a toast and no content is loaded. Today the zoom is then never set; afterwards it is set on a WebView with nothing in it. There is no text to enlarge, so the user sees the same empty page and the same message. If content is delivered twice, today the zoom is written twice with the same value, and afterwards it is written once, with an identical result.

I considered leaving the zoom where it is and only reusing the local variable in initView. That would remove two repeated fetches but keep the real awkwardness, which is configuration happening in a callback that should only display data. I also considered keeping a WebSettings field so both places could share it. That adds state to the activity merely to support a split that has no purpose, so bringing the option home is the better answer.

The value itself gets a name, TEXT_ZOOM_PERCENT, because a bare 200 in a row of boolean switches needs its unit explained. The existing remark, that it is a percentage and that 200 doubles the text, moves to the constant. The boolean options need no such treatment, since their method names already say what true means.

The problem_id field is written on the first line of initView and read on its last. Holding it on the activity implies that something else depends on it, so I make it a local variable right beside the request. An intent with the extra "problem_id" set to "12" passes true and "12" to the presenter both before and after. An intent without the extra gives null from getStringExtra, and null is passed on in both versions, so I add no check and the comment stating this stays true.

The name of the extra is a contract with other screens. MoreProblemActivity and ServiceActivity both start this activity with an explicit intent, so the class name and the "problem_id" key stay exactly as they are. Only the Java variable changes its spelling, to problemId, and as it was private nobody outside can have relied on it.

In HelloWebViewClient, the onPageFinished override does nothing except call super.onPageFinished with the same two arguments. Without it, the call simply lands on the inherited method, so whatever NBSWebViewClient does when a page finishes still happens. The shouldOverrideUrlLoading override is different: it returns false explicitly, and that is the statement that links open in this view. I keep it even though a plain WebViewClient also answers false, because the instrumented parent may have its own idea. The remaining class uses nothing from the activity, so it can also be static and stop carrying an implicit reference to it.

The description at the top of the file says that onGetProblemInfo loads the content and enlarges the text. That becomes untrue as soon as the zoom moves, so it has to be reworded to say that initView does the whole setup, text size included, and that the callback only loads. The WebSettings import is still needed, since applyWebSettings uses the type, and no new import is required because both helpers rely on classes the file already works with.

A test should pin the state of the view rather than the helpers. After initView, the settings should report a wide viewport, overview mode, JavaScript enabled and a text zoom of 200, before any content is delivered; that last point is what distinguishes the new order from the present one. It should also check that the presenter receives true with the id from the intent, and null when the extra is absent. After a delivery the zoom should still be 200, and the client should still answer false for a tapped link.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML content of one help question, identified by the "problem_id" extra, in a WebView.
- * initView configures the WebView and asks the presenter for the content. onGetProblemInfo then
- * loads it and enlarges the text, while onGetDataError shows a toast. A nested WebView client
- * keeps link navigation inside this view.
+ * initView does the whole WebView setup, text size included, and asks the presenter for the
+ * content. onGetProblemInfo then only loads it, while onGetDataError shows a toast. A nested
+ * WebView client keeps link navigation inside this view.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -31,37 +31,49 @@
 @NBSInstrumented
 public class ProblemInfoActivity extends BaseMVPActivity<ProblemInfoPresenter> implements ProblemInfoIView {
 
+    // Text zoom is a percentage of the default size, so 200 doubles the text size.
+    private static final int TEXT_ZOOM_PERCENT = 200;
+
     public NBSTraceUnit _nbs_trace;
     private WebView mProblemInfo;
-    private String problem_id;
 
     @Override
     protected void initView() {
-        problem_id = getIntent().getStringExtra("problem_id");
-
-        // The client and settings are applied before the request, so they are in place when the
-        // content arrives.
         mProblemInfo = (WebView) findViewById(R.id.problem_info);
 
-        HelloWebViewClient mHelloWebViewClient = new HelloWebViewClient();
+        // The client and every setting are applied before the request, so they are in place when
+        // the content arrives.
+        attachWebViewClient();
+        applyWebSettings();
 
-        // The client is attached through the instrumentation helper instead of directly on the
-        // WebView.
-        NBSWebLoadInstrument.setWebViewClient(mProblemInfo, mHelloWebViewClient);
+        // The only data request. It passes true and the id, which is null when the extra is
+        // missing.
+        String problemId = getIntent().getStringExtra("problem_id");
+        mPresenter.getProblemInfo(true, problemId);
+    }
 
+    /**
+     * Attaches the client that keeps link navigation inside this view. This goes through the
+     * instrumentation helper instead of directly through the WebView.
+     */
+    private void attachWebViewClient() {
+        NBSWebLoadInstrument.setWebViewClient(mProblemInfo, new HelloWebViewClient());
+    }
+
+    /**
+     * Applies every setting of the WebView. None of the values depends on the content, so they
+     * are all set here, before anything is loaded.
+     */
+    private void applyWebSettings() {
         WebSettings webSettings = mProblemInfo.getSettings();
         //支持viewport
         webSettings.setUseWideViewPort(true);
         // Together with the wide viewport, overview mode zooms out so a page wider than the screen
         // fits its width when loaded.
-        mProblemInfo.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         //设置js可用
-        mProblemInfo.getSettings().setJavaScriptEnabled(true);
-
-
-        // The only data request. It passes true and the id, which is null when the extra is
-        // missing.
-        mPresenter.getProblemInfo(true, problem_id);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextZoom(TEXT_ZOOM_PERCENT);
     }
 
     @Override
@@ -92,9 +104,6 @@
         // The content is loaded as given, with no viewport wrapper added, and with a null base
         // URL, so relative links have no base.
         mProblemInfo.loadDataWithBaseURL(null, problemInfoEntity.getContent(), "text/html", "utf-8", null);
-        WebSettings webSettings1 = mProblemInfo.getSettings();
-        // Text zoom is a percentage of the default size, so 200 doubles the text size.
-        webSettings1.setTextZoom(200);
     }
 
     @Override
@@ -147,17 +156,12 @@
      * WebView client for the question page. The only behavior it changes is link handling.
      */
     @NBSInstrumented
-    private class HelloWebViewClient extends NBSWebViewClient {
+    private static class HelloWebViewClient extends NBSWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
             // Returning false lets this WebView load the tapped URL itself instead of handing it
             // to another app.
             return false;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
